When the doubt detail layout and its binding drift apart, bind reports only the first view it cannot find, so a layout with several broken ids has to be fixed one failure at a time. A view with the right id but the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing child view and every wrongly typed one, with expected and actual types. Any missing view means NullPointerException; only wrong types means ClassCastException. The message for a single missing view must stay as it is.

The present bind walks through fifteen lookups inside a labeled block. Each step stores a resource id in a shared local, calls findViewById, and breaks out of the block on null. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException. The shared local can hold exactly one id, so the design can only ever report one problem, whatever the real state of the layout is.

That matters because ids tend to break in groups. Somebody renames a cluster of views in the layout, or drops the attachment section, and several of the fifteen ids vanish together. Today the first failure names one of them, the next attempt names the next, and so on, and each round costs a rebuild and another visit to the screen. All the information is available on the first pass, and the early break throws it away.

There is a second gap in the same lines. The result of findViewById is assigned directly to a typed local such as TextView or ImageView, and the null check comes after that. If the id exists but belongs to another kind of view, the implicit cast at the assignment fails before any check runs. The resulting ClassCastException comes from the runtime and speaks of two classes. It does not mention the id, so the reader has to map a stack line back to a view.

Two concrete layouts show the present behaviour. Suppose R.id.time and R.id.comment are both absent. username is found, id becomes R.id.time, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/time. Nothing mentions comment. Now suppose all ids exist but audio is declared as an ImageView. The assignment to the TextView local throws a ClassCastException, and the word audio need not appear in it as an id at all.

The obvious small step is to keep the typed assignments and merely append each null id to a list instead of breaking. I reject that, because it makes one case worse. With time missing and post_reply of the wrong type, the present code stops at time with a NullPointerException. A version that simply carries on reaches post_reply, dies on the implicit cast, and loses the record of time. Once lookups continue past a failure, the type has to be checked explicitly as well, so the two gaps are best closed together.

I therefore put the lookup and its bookkeeping into a small private nested class, ViewLookup, which holds the root and two lists, one for missing views and one for wrongly typed ones. Its find method takes the id and the expected class. It fetches the view as a plain View, so no hidden cast can fail, and returns it only if the class accepts it. Since isInstance is false for null, both kinds of failure fall through to one place that resolves the name and files it in the right list.

A pair of lists passed to a static helper would also work, but every one of the fifteen calls would then repeat the root and both lists. Holding them in an object keeps each call down to the id and the type, which are the only things that differ. A table of ids and classes driven by a loop would be shorter still, but it would give back untyped views and need casts at the constructor call. The typed locals stay, and the compiler still checks each against its constructor parameter.

With the new code the first example gives the same prefix followed by the name ending in id/time, then a comma and a space, then the name ending in id/comment. The second gives a ClassCastException reading "Wrong view type for ID: ", the name ending in id/audio, and "(expected android.widget.TextView, found android.widget.ImageView)". If both sorts of problem occur, the missing part comes first, then a semicolon and the wrong types. I use full class names because two view classes can share a simple name across packages.

Exception types need care, since code or tests may rely on them. One or more missing views still give a NullPointerException, and a layout whose only fault is a wrong type still gives a ClassCastException. One mixed case does shift. If a wrongly typed view comes before a missing one in lookup order, today the cast fails first, whereas the new code throws NullPointerException. I accept that, because a fixed rule that missing views decide the type is easier to explain than one resting on lookup order.

For a single missing view the text must be identical to today's. Joining a list of one element adds no separator, the prefix is the same literal, and the name still comes from getResourceName on the root's resources, so the message does not move. I use TextUtils.join for the joining and not String.join, because the latter is only present on newer Android API levels and I would have to check the project's minimum first. TextUtils has been in the platform from the beginning.

Subclasses must keep passing. An inflater with a support-library factory commonly hands back a subclass of TextView or ImageView for the plain tags, and the current implicit cast accepts those. isInstance accepts exactly what that cast accepts for a non-null object, so such a layout binds as before. An exact class comparison would be wrong here, and it is the one tempting mistake in writing this check.

The root is a separate matter. It is cast to LinearLayout in the return statement, after all lookups have succeeded, and I leave that where it is. The root is handed in, not searched for by id, so it need not have a resource name to report, and the cast error already concerns the one object the caller passed. Problems with child views are still reported before the root's type is tested. The check that throws has to stand before the constructor call, so a null from find can never reach a field.

For callers of a sound layout nothing moves. DoubtDetailFragment gets its binding through inflate with a null parent and reads fields such as username, comment and commentsRecycler, and TaggedDispatcher reads audioLayout and audioNameText. The field names and types, the constructor's argument order and bind's signature all stay. What does have to follow are the comments: the file header and the bind description both speak of the first missing id, and the constructor's comment promises only a non-null check, so each is brought in line.

Tests should pin a few things down. A complete layout binds and getRoot returns the object passed in. One absent id gives precisely the present message. Two absent ids give both names, in lookup order. A wrong type alone gives a ClassCastException naming the id and both classes, and a wrong type combined with a missing view gives a NullPointerException carrying both parts, in either lookup order. A subclass of an expected widget must bind. These need real Android resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the fifteen child views of the doubt detail layout, so the screen
  * never looks them up itself. inflate builds the view tree from R.layout.activity and hands its
- * root to bind. bind finds every view by id and throws a NullPointerException naming the first id
- * it cannot find, so a partly filled binding never exists. Fields are final once built, and the
- * private constructor leaves inflate and bind as the only ways to get one.
+ * root to bind. bind finds every view by id and, if any are missing or of the wrong type, throws
+ * one exception naming them all, so a partly filled binding never exists. It is a
+ * NullPointerException if any view is missing, and a ClassCastException if the only fault is a
+ * wrong type. Fields are final once built, and the private constructor leaves inflate and bind as
+ * the only ways to get one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the doubt detail screen: the doubt, its attachments and the reply box.
  */
@@ -63,7 +69,8 @@
     public final RecyclerView commentsRecycler;
 
     /**
-     * Private, so instances come only from bind, after every view has been checked to be non-null.
+     * Private, so instances come only from bind, after every view has been checked to be present
+     * and of the expected type.
      */
     private ActivityBinding(LinearLayout rootView, TextView username, TextView time,
             TextView examName, TextView doubtText, ImageView doubtImage, TextView audio,
@@ -119,116 +126,78 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /** Looks up each view by id; one exception names every missing or wrongly typed view. */
     @NonNull
     public static ActivityBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block, so after a break it still holds the id whose lookup
-        // failed, and the code after the block can name it.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup. findViewById searches rootView and its
-            // descendants, and a null result breaks out at once, skipping the remaining lookups.
-            // Example: if R.id.time is absent, username is found, id becomes R.id.time, that
-            // lookup returns null, and the break leaves id at R.id.time.
-            id = R.id.username;
-            TextView username = rootView.findViewById(id);
-            if (username == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.exam_name;
-            TextView examName = rootView.findViewById(id);
-            if (examName == null) {
-                break missingId;
-            }
-
-            id = R.id.doubt_text;
-            TextView doubtText = rootView.findViewById(id);
-            if (doubtText == null) {
-                break missingId;
-            }
-
-            id = R.id.doubt_image;
-            ImageView doubtImage = rootView.findViewById(id);
-            if (doubtImage == null) {
-                break missingId;
-            }
-
-            id = R.id.audio;
-            TextView audio = rootView.findViewById(id);
-            if (audio == null) {
-                break missingId;
-            }
-
-            id = R.id.attachment_layout;
-            LinearLayout attachmentLayout = rootView.findViewById(id);
-            if (attachmentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uploaded_image;
-            ImageView uploadedImage = rootView.findViewById(id);
-            if (uploadedImage == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_layout;
-            LinearLayout audioLayout = rootView.findViewById(id);
-            if (audioLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_name_text;
-            TextView audioNameText = rootView.findViewById(id);
-            if (audioNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_audio;
-            ImageView clearAudio = rootView.findViewById(id);
-            if (clearAudio == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_image;
-            ImageView uploadImage = rootView.findViewById(id);
-            if (uploadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.comment;
-            EditText comment = rootView.findViewById(id);
-            if (comment == null) {
-                break missingId;
-            }
-
-            id = R.id.post_reply;
-            TextView postReply = rootView.findViewById(id);
-            if (postReply == null) {
-                break missingId;
-            }
-
-            id = R.id.comments_recycler;
-            RecyclerView commentsRecycler = rootView.findViewById(id);
-            if (commentsRecycler == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups succeed. The cast throws ClassCastException
-            // if the inflated root is not a LinearLayout.
-            return new ActivityBinding((LinearLayout) rootView, username, time, examName,
-                    doubtText, doubtImage, audio, attachmentLayout, uploadedImage, audioLayout,
-                    audioNameText, clearAudio, uploadImage, comment, postReply, commentsRecycler);
-        }
-        // Converts the failed id into its full resource name (package:type/entry) for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup gives null and is recorded, and the remaining lookups still run.
+        // Example: if R.id.time and R.id.comment are absent, the exception names both.
+        ViewLookup views = new ViewLookup(rootView);
+        TextView username = views.find(R.id.username, TextView.class);
+        TextView time = views.find(R.id.time, TextView.class);
+        TextView examName = views.find(R.id.exam_name, TextView.class);
+        TextView doubtText = views.find(R.id.doubt_text, TextView.class);
+        ImageView doubtImage = views.find(R.id.doubt_image, ImageView.class);
+        TextView audio = views.find(R.id.audio, TextView.class);
+
+        LinearLayout attachmentLayout = views.find(R.id.attachment_layout, LinearLayout.class);
+        ImageView uploadedImage = views.find(R.id.uploaded_image, ImageView.class);
+        LinearLayout audioLayout = views.find(R.id.audio_layout, LinearLayout.class);
+        TextView audioNameText = views.find(R.id.audio_name_text, TextView.class);
+        ImageView clearAudio = views.find(R.id.clear_audio, ImageView.class);
+
+        ImageView uploadImage = views.find(R.id.upload_image, ImageView.class);
+        EditText comment = views.find(R.id.comment, EditText.class);
+        TextView postReply = views.find(R.id.post_reply, TextView.class);
+        RecyclerView commentsRecycler = views.find(R.id.comments_recycler, RecyclerView.class);
+
+        views.throwIfAnyFailed();
+        // Reached only after all fifteen lookups succeed. The cast throws ClassCastException
+        // if the inflated root is not a LinearLayout.
+        return new ActivityBinding((LinearLayout) rootView, username, time, examName,
+                doubtText, doubtImage, audio, attachmentLayout, uploadedImage, audioLayout,
+                audioNameText, clearAudio, uploadImage, comment, postReply, commentsRecycler);
+    }
+
+    /** Finds child views of one root and records each lookup that fails. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so a wrong type is recorded below instead of failing a cast.
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The full resource name (package:type/entry), for the exception message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** A missing view decides the exception type, even if others have the wrong type. */
+        void throwIfAnyFailed() {
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
